The pool can cancel queued work for exactly one priority value, or everything. It cannot drop a band of priorities, such as every task from 1 to 3, while keeping the rest. Callers have to call the exact-match cancel once per value, which means walking the queue again each time. They also have to know every value in use, and they never learn how much was cancelled. Please add a way to cancel every queued task whose priority lies within an inclusive range, and report how many tasks were taken off the queue.

Today `cancelByPriority(int)` and `cancelAll()` each take the pool's queue, check that it is a `PriorityBlockingQueue`, and iterate it. For every `PriorityFutureTask` they select, they call `cancelTask()` (the task's onCancel hook) and then `remove(priorityFutureTask)`. The only difference between them is one test: `priorityFutureTask.getPriority() == priority`. Both return void.

The gap is that the selection can only ever be a single value. If a caller wants to drop a band of work, say everything of priority 1 through 3, the current API forces three calls. That means three full walks of the queue, each with its own snapshot. Values the caller did not think of are silently missed. There is also no feedback at all: `remove` returns a boolean that both loops throw away, so a caller cannot tell whether anything was cancelled.

A concrete case helps. Say the queue holds wrappers with priorities 1, 2, 2, 3 and 5. Today `cancelByPriority(2)` drops the two 2s and leaves 1, 3 and 5. Dropping 1 to 3 takes three calls, and the caller learns nothing about the count. With the new `cancelByPriorityRange(1, 3)`, a single walk drops 1, 2, 2 and 3, leaves 5, and returns 4, provided no worker picked any of them up first. `cancelByPriority(2)` keeps giving exactly what it gives today.

I considered just adding a third copy of the loop with a range test. The file already carries two near-identical copies, though, and a third would make the duplication worse. So I am pulling the walk into one private helper, `cancelQueued(boolean matchAll, int minPriority, int maxPriority)`. `cancelByPriority(priority)` becomes `cancelQueued(false, priority, priority)`, which is the same equality test written as a one-value range. `cancelAll()` becomes `cancelQueued(true, 0, 0)`, where the bounds are ignored. The new public method delegates too.

In the matchAll case I must not call `getPriority()`, because the old `cancelAll` never did. The helper therefore only reads the priority when `matchAll` is false, and skips with `continue` when it falls outside the bounds. The order of `cancelTask()` followed by `remove(...)` stays exactly as it is, so the onCancel hook still runs before removal in every path.

The existing public methods keep their `void` signatures. Turning them into count-returning methods is tempting, but the request is about the new range operation, and I prefer not to alter existing results. The helper returns the count, and only the new method passes it on. The count is the number of `remove` calls that returned true. A wrapper that a worker took between the iterator snapshot and `remove` still got its onCancel, but it is not counted, because it was not taken off the queue. I will state that in the helper's comment.

For bad input, a range with `minPriority > maxPriority` selects nothing. That is almost certainly a caller mistake, so I throw `IllegalArgumentException`. The submit overloads already use that exception for a wrong task type, so it fits the file's style. Equal bounds are allowed and behave like `cancelByPriority`. Integer extremes need no special handling, since the comparisons are plain `>=`/`<=`-style bounds with no arithmetic.

The existing Javadoc on `cancelByPriority` says a wrapper whose done() already ran reports 0 and so matches only 0. The same holds for the range: such a wrapper is dropped only when the range contains 0. I will say that in the new method's doc. The header comment says "The two cancel methods walk that queue". That becomes false with a third method, so I will reword it to cover the range case. `cancelAll`'s Javadoc, which says it performs the same walk without the priority test, stays accurate.

A test should pin several things down. A queue of 1, 2, 2, 3, 5 with a range of 1 to 3 leaves only 5 and returns 4, and every dropped task gets onCancel. `cancelByPriority(2)` on the same queue still leaves 1, 3 and 5. `cancelAll` still empties all wrappers. A reversed range throws before touching the queue. A range excluding 0 leaves a done wrapper in place, while a range including 0 removes it.

No new imports are needed. Everything stays within `ThreadPoolExecutor.getQueue`/`remove`, the queue iterator, and the `PriorityFutureTask` methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs only prioritised work: each submit overload rejects tasks that are not PriorityRunnable or
  * PriorityCallable, wraps the rest in PriorityFutureTask and hands them to execute, so the
- * PriorityBlockingQueue orders waiting tasks through their compareTo. The two cancel methods walk
- * that queue and, for each task they select, call its onCancel hook and remove it before a thread
- * takes it. Tasks that are already running are not touched.
+ * PriorityBlockingQueue orders waiting tasks through their compareTo. The cancel methods (by one
+ * priority, by an inclusive priority range, or all) walk that queue and, for each task they select,
+ * call its onCancel hook and remove it before a thread takes it. Tasks that are already running are
+ * not touched.
  */
 package com.qd.smreader.common.d;
 
@@ -69,9 +70,43 @@
     /**
      * Matches by exact priority value: cancelByPriority(2) drops queued tasks of priority 2 but
      * keeps those of 1 or 3. A wrapper whose done() already ran while it sat in the queue reports
-     * 0, so it matches only 0.
+     * 0, so it matches only 0. To drop several neighbouring priorities in one walk, use
+     * cancelByPriorityRange.
      */
     public final void cancelByPriority(int priority) {
+        cancelQueued(false, priority, priority);
+    }
+
+    /**
+     * Matches by an inclusive range of priority values: cancelByPriorityRange(1, 3) drops queued
+     * tasks of priority 1, 2 and 3 but keeps those of 0 or 4. As with cancelByPriority, a wrapper
+     * whose done() already ran reports 0, so it is dropped only when the range contains 0. Returns
+     * the number of tasks taken off the queue. A range whose minimum exceeds its maximum is
+     * rejected with IllegalArgumentException.
+     */
+    public final int cancelByPriorityRange(int minPriority, int maxPriority) {
+        if (minPriority > maxPriority) {
+            throw new IllegalArgumentException();
+        }
+        return cancelQueued(false, minPriority, maxPriority);
+    }
+
+    /**
+     * Performs the same walk as cancelByPriority without the priority test, so every queued
+     * PriorityFutureTask gets onCancel and is removed.
+     */
+    public final void cancelAll() {
+        cancelQueued(true, 0, 0);
+    }
+
+    /**
+     * Walks the queue once. Each PriorityFutureTask that is selected, either because matchAll is
+     * set or because its priority lies within minPriority..maxPriority inclusive, gets onCancel and
+     * is removed. When matchAll is set the bounds are ignored and no priority is read. Returns how
+     * many selected tasks were still in the queue when remove ran.
+     */
+    private int cancelQueued(boolean matchAll, int minPriority, int maxPriority) {
+        int removed = 0;
         BlockingQueue<Runnable> poolWorkQueue = getQueue();
         if (poolWorkQueue != null && poolWorkQueue instanceof PriorityBlockingQueue) {
             PriorityBlockingQueue<Runnable> priorityBlockingQueue = (PriorityBlockingQueue<Runnable>) poolWorkQueue;
@@ -83,37 +118,22 @@
                     Runnable runnable = iterator.next();
                     if (runnable != null && runnable instanceof PriorityFutureTask<?>) {
                         PriorityFutureTask<?> priorityFutureTask = (PriorityFutureTask<?>) runnable;
-                        if (priorityFutureTask.getPriority() == priority) {
-                            // onCancel is the task's own hook. remove then takes the wrapper off
-                            // the queue so that no worker starts it.
-                            priorityFutureTask.cancelTask();
-                            remove(priorityFutureTask);
+                        if (!matchAll) {
+                            int taskPriority = priorityFutureTask.getPriority();
+                            if (taskPriority < minPriority || taskPriority > maxPriority) {
+                                continue;
+                            }
+                        }
+                        // onCancel is the task's own hook. remove then takes the wrapper off the
+                        // queue so that no worker starts it.
+                        priorityFutureTask.cancelTask();
+                        if (remove(priorityFutureTask)) {
+                            removed++;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Performs the same walk as cancelByPriority without the priority test, so every queued
-     * PriorityFutureTask gets onCancel and is removed.
-     */
-    public final void cancelAll() {
-        BlockingQueue<Runnable> poolWorkQueue = getQueue();
-        if (poolWorkQueue != null && poolWorkQueue instanceof PriorityBlockingQueue) {
-            PriorityBlockingQueue<Runnable> priorityBlockingQueue = (PriorityBlockingQueue<Runnable>) poolWorkQueue;
-            Iterator<Runnable> iterator = priorityBlockingQueue.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    if (runnable != null && runnable instanceof PriorityFutureTask<?>) {
-                        PriorityFutureTask<?> priorityFutureTask = (PriorityFutureTask<?>) runnable;
-                        priorityFutureTask.cancelTask();
-                        remove(priorityFutureTask);
-                    }
-                }
-            }
-        }
+        return removed;
     }
 }
